Asking the baby-time data for a double page that is not there gives different results depending on why it is missing. With no list the read returns null, but with an empty or shorter list the same read throws. Storing an edited picture is just as uneven: an empty list is ignored, while a position past the end throws. A bitmap that is already recycled still replaces the slot's current picture. Missing positions should read as null, unusable edits should leave the slot untouched, and the storing call should tell its caller whether the picture was kept.

The class holds one list of double pages, and every position that reaches it comes from somewhere else: a fragment's current page, a render position, an argument. It has two places where such a position is used as an index, getItem and addEditDataBabyTimePic, and each protects itself against a different subset of the ways a position can be wrong.

In getItem the only check is for a missing list. When the list is null the answer is null; in every other case the position goes straight to List.get, and the comment beside it admits that anything outside 0 to size()-1 throws. That makes an empty list and an absent list behave differently, although size reports 0 for both. A caller who has learned that null means there is no such page gets that answer in one case and an exception in the other.

The write has the opposite gap. It tests that the list is non-null and has at least one entry, then indexes it with doublePagePosition without comparing the two. So an edit against an empty list is silently dropped, while an edit at position 5 of a three-page list throws. The size test looks like a bounds check, but it only settles whether position 0 exists.

These positions can go stale in ordinary use. The lists are stored by reference, so whoever supplied the page list can shorten it later, and a list-taking getInstance replaces it outright while a screen may still remember an index from the earlier one. The page flip view also sets its maximum to (size() + 1) * 2, which leaves room for pages beyond the double pages themselves, so a render position at or past the end is probably not far-fetched. Checking once when the lists arrive cannot cover this; the check has to happen on each use, against the length the list has at that moment.

The second problem in the write is the order of its steps. It calls release(left, pagePosition) on the double page first and hands the new bitmap to set afterwards. If that bitmap is already recycled, the old picture has been let go in exchange for one Android refuses to draw. The failure then probably surfaces later, when the page is painted, far from the call that caused it. Looking at the bitmap before release runs keeps the good picture in place.

I want one rule for positions, so a small private method answers whether a double page exists there: position at least 0 and less than size(). Because size() is already 0 for a null list, that single comparison covers the missing list, the empty list, negatives and positions past the end. Both getItem and the write ask it, which means they cannot drift apart again. I prefer this to catching IndexOutOfBoundsException around the calls, since a catch around the write could also swallow an exception thrown from inside release or set that has nothing to do with the page position.

Returning null from getItem, and not a clearer exception, follows what the method does already. Null is its existing answer when there is nothing to read, so callers have that case to deal with today. Whether each of them really does still has to be checked, the renderer in particular, because a caller that dereferences the result at once would merely trade one exception for another.

For the write, ignoring a bad request quietly would be worse than the crash in one respect: the user's edit vanishes and nobody knows. So the method changes from void to boolean, true when the picture went into the slot and false when nothing was touched. EditPageFragment calls it as a plain statement, which compiles unchanged. Until that screen looks at the result it will carry on after a refused edit, so showing a message there is a sensible follow-up, but it belongs in that class.

Take a list of three double pages. Today getItem(2) returns the last one, and getItem(3) and getItem(-1) both throw. Afterwards getItem(2) gives the same object, since 2 is less than 3, while 3 and -1 fail the comparison and give null. With an empty list, getItem(0) throws today and gives null afterwards, matching what a null list gives in both versions.

For the write on the same three pages, position 5 passes the present size test because 3 is greater than 0, and then get(5) throws; afterwards it returns false. Position 1, left side, slot 0 with a recycled bitmap currently runs release(true, 0) and then set with the dead bitmap; afterwards it returns false before release is reached. With a live bitmap the same call goes through release and set in the present order with the same arguments, and returns true.

I deliberately leave some inputs alone. A null bitmap goes through as it does now, because I can't rule out that a caller uses it to empty a slot. The slot index and outWidth are also passed on untouched: how many slots a page has is the page's knowledge, and a limit guessed here could refuse a valid edit. Nor does this make the class safe against another thread calling release between the check and the read; the present code has the same window.

Tests should pin the edges of the range: the last valid index, the index equal to the size, -1, and 0 on an empty list, for both the read and the write. One more should shorten the supplied list after handing it over and read the old last position. For the picture, a recycled bitmap must give false and leave the slot's previous picture in place, and a live one must give true and be stored. The comments that promise an exception, or demand a valid index, have to change along with the behaviour.

@@ -3,8 +3,10 @@
  * data. The getInstance overloads that take lists fetch or lazily create the one instance, then
  * replace both stored lists; the no-argument form returns the instance with whatever lists it last
  * received. Reads go through getItem, size and the getters, and addEditDataBabyTimePic writes one
- * picture into a page slot. After release both lists are null, so size returns 0 and getItem
- * returns null until a list-taking getInstance runs again.
+ * picture into a page slot and reports whether it did. A position with no double page behind it is
+ * answered, not thrown on: getItem returns null and addEditDataBabyTimePic returns false. After
+ * release both lists are null, so size returns 0 and that holds for every position until a
+ * list-taking getInstance runs again.
  */
 package com.evderen.mediaartron.data.production;
 
@@ -62,7 +64,8 @@
 
     private void init(List<BabyTimeDoublePageData> mBabyTimeDoublePageData, List<BabyTimeEditContentBottomData> bottomData) {
         // Both lists are kept by reference, not copied, so later changes the caller makes to them
-        // show up here.
+        // show up here. The page list can therefore get shorter after a screen has remembered a
+        // position in it, which is why positions are checked on each use and not once here.
         mBabyTimeBottomData = bottomData;
         this.mBabyTimeDoublePageData = mBabyTimeDoublePageData;
     }
@@ -72,11 +75,14 @@
         mBabyTimeBottomData = null;
     }
 
+    /**
+     * Returns the double page at position, or null when there is none: no list is stored, the list
+     * is empty, or position lies outside 0 to size()-1.
+     */
     public BabyTimeDoublePageData getItem(int position) {
-        if (mBabyTimeDoublePageData == null) {
+        if (!hasDoublePage(position)) {
             return null;
         }
-        // With a list present, a position outside 0 to size()-1 throws from List.get.
         return mBabyTimeDoublePageData.get(position);
     }
 
@@ -85,18 +91,27 @@
     }
 
     /**
-     * Does nothing when the list is null or empty; otherwise doublePagePosition must be a valid
-     * index. release(left, pagePosition) runs on the double page before set, and left picks
+     * Returns true when the picture was put into the slot. Returns false and touches nothing when
+     * there is no double page at doublePagePosition, or when bitmap is already recycled.
+     * <p>
+     * Otherwise release(left, pagePosition) runs on the double page before set, and left picks
      * getLeftPage or getRightPage as the side whose slot gets the matrix, bitmap, output width and
-     * mirror flag.
+     * mirror flag. A null bitmap is passed on to set like any other value.
      */
-    public void addEditDataBabyTimePic(int doublePagePosition, boolean left, int pagePosition, Matrix matrix, Bitmap bitmap, float outWidth, boolean verticalMirror) {
-        if (mBabyTimeDoublePageData != null && mBabyTimeDoublePageData.size() > 0) {
-            BabyTimeDoublePageData doublePageData = mBabyTimeDoublePageData.get(doublePagePosition);
-            doublePageData.release(left, pagePosition);
-            (left ? doublePageData.getLeftPage() : doublePageData.getRightPage())
-                    .set(pagePosition, matrix, bitmap, outWidth, verticalMirror);
+    public boolean addEditDataBabyTimePic(int doublePagePosition, boolean left, int pagePosition, Matrix matrix, Bitmap bitmap, float outWidth, boolean verticalMirror) {
+        if (!hasDoublePage(doublePagePosition)) {
+            return false;
         }
+        // This has to come before release, or the slot would give up a good picture for one that
+        // can no longer be drawn.
+        if (isRecycled(bitmap)) {
+            return false;
+        }
+        BabyTimeDoublePageData doublePageData = mBabyTimeDoublePageData.get(doublePagePosition);
+        doublePageData.release(left, pagePosition);
+        (left ? doublePageData.getLeftPage() : doublePageData.getRightPage())
+                .set(pagePosition, matrix, bitmap, outWidth, verticalMirror);
+        return true;
     }
 
     //region get,set方法
@@ -111,4 +126,16 @@
 
     //endregion
 
+    /**
+     * size() is 0 without a list, so a missing list, an empty one and a position past either end
+     * all give false.
+     */
+    private boolean hasDoublePage(int position) {
+        return position >= 0 && position < size();
+    }
+
+    private static boolean isRecycled(Bitmap bitmap) {
+        return bitmap != null && bitmap.isRecycled();
+    }
+
 }
